Sharing a program, event, camp, schedule or instructor to Facebook posts straight away. If the user is already connected, opening the share screen puts the item on their wall with no chance to say anything about it, and no chance to back out. Before anything is posted, the user should be able to type an optional personal message to go with the shared item, or cancel and return to the screen they came from. Leaving the message empty should produce the same post as today. Connecting and disconnecting from the settings screen should stay as it is.

When the activity is opened from a detail screen, `onFacebookClick` takes its non-settings branch. If `mFacebook.isSessionValid()` is true, it calls `postToFacebook(review)` at once. If not, it calls `authorize` with a `FbLoginDialogListener`. After a successful login the listener saves the session and calls `getFbName()`, and `mFbHandler` then calls `postToFacebook(review)` once the name comes back. Both routes build a bundle with "description", "name", "link" and "picture" and send it to "me/feed". The user never writes anything of their own in the post, and once they have connected, one tap on share commits them to a wall post with no confirmation at all.

The wanted behaviour is a short dialog for the detail-screen case. It has a text box, a Share button and a Cancel button. Share goes on to post, or logs in first and then posts, and whatever the user typed travels with the post as the Graph API's "message" field. Cancel posts nothing and sends the user back where they came from.

The key question is when to ask. The obvious place looks like `postToFacebook`, because both routes meet there. That fails on the login route. The comment in `FbLoginDialogListener.onComplete` says the name lookup and the post that follows it finish after the detail screen has already been started again. A dialog raised from `mFbHandler` would be attached to an activity that is already behind the detail screen, so the user would not see it. I therefore ask first, in the non-settings branch of `onFacebookClick`, while this activity is still in front. The session check and the `authorize` call move into the Share handler, and the typed text is kept in a new `message` field on the activity. The post that eventually runs, whether at once or after the login round trip through `mFbHandler`, reads that field. `postToFacebook` keeps its signature and its two callers.

In the Share handler, `authorize` must get `FaceBook.this` rather than `this`, because it now runs inside an anonymous `DialogInterface.OnClickListener`. The text box is a plain `EditText` built on the activity and passed to `setView`, so `android.widget.EditText` has to be imported. I make the dialog non-cancelable, just like the existing "Delete current Facebook connection?" dialog. This activity has no content view of its own. A dialog dismissed with the back key would leave the user on a blank screen until a second press of back, so they have to pick Share or Cancel.

In `postToFacebook`, the "message" key is added only when the trimmed text is not empty. That keeps the request for a user who types nothing the same as today's. Take the text "  Great camp! ". Under the present lines there is no way to enter it and the bundle has four keys. Under the new lines it is trimmed to "Great camp!" and goes out as a fifth key, "message", next to the unchanged description, name, link and picture. If the user leaves the box empty or types only spaces, `message` becomes "" and the bundle has exactly the four keys sent now. The other case is Cancel while a session is valid. Today that situation has no cancel step at all and `postToFacebook` runs immediately. With the dialog, nothing is sent, `AppStorage.isFbLogedIn` is not touched (only `postToFacebook` and the login listener set it on this path), and the user is taken back to their detail screen.

Cancel needs the same "go back to whoever opened me" routing as every other exit from this activity. That routing already exists as the same if/else chain over `isfromProgramDetails`, `isfromEventDetails`, `isfromCampDetails`, `isfromScheduleDetails`, `isfromInstructorDetails` and `isFromSettingsScreen`. It is copied into the No button, `fbLogout`, `WallPostListener`, all four `FbLoginDialogListener` callbacks and `onBackPressed`. A ninth copy for Cancel would make the duplication worse. Any later change to the order, which the No button's comment says every route must share, would have to be made in nine places. So I pull the chain into one private method, `returnToCaller`, and have every exit call it, the new Cancel button included. Its javadoc takes over the "first true flag wins" note, which today sits on the No button as the statement that every route checks the flags in the same order.

Swapping the copies for the helper has to preserve what each place does. For the No button, `fbLogout`, the four login callbacks and `onBackPressed`, the copied chain is identical to the helper, settings branch included, so nothing changes. `fbLogout` runs its chain on a background thread. It keeps doing so, and `startActivity` from that thread is what happens now. In `onBackPressed`, `super.onBackPressed()` still comes first, so its comment stays true. In `WallPostListener` the present chain has no settings branch. Its comment explains that a post starts only when `isFromSettingsScreen` is false, and the helper's settings branch is just as unreachable from there. I reword that comment to say the helper's settings branch is not reached, since the "no settings branch here" wording would otherwise be false.

The `FbLoginDialogListener` callbacks keep their toasts and their order. In `onComplete`, `getFbName()` is still called before the routing, so the comment above it about the lookup finishing after the screen below has been started still holds. `onFacebookError` and `onError` still show "Facebook connection failed" before going back, and `onCancel` still just goes back.

The settings path is left alone. In `onFacebookClick` its branch keeps the delete-connection dialog and the plain `authorize` call. `review` is still only set when the activity is not opened from settings, and the onCreate comment that `postToFacebook` is not reached in that mode remains true. The new dialog lives only in the non-settings branch, so the settings flow never sees it and `message` stays null there. The null check in `postToFacebook` covers that case anyway, though the method is not reached from settings.

One edge case is a failed name lookup after login from a detail screen. `mFbHandler` gets what 1 and, as now, shows "Connected to Facebook" without posting. The typed message is then simply dropped, which is no worse than the post being dropped today. Changing that branch is outside this task. Another is a second trip through the share screen. Each visit creates a new activity with `message` null, and the dialog overwrites it before any post, so an earlier message cannot leak into a later post.

The present `postToFacebook` also runs when the session is valid at onCreate time. Under the new lines the same `isSessionValid()` test is made when Share is pressed, a moment later, and the result is the same unless the token expires in between. If it does, the user is sent to log in, and that is the correct outcome.

The dialog text is kept short and neutral: a "Share on Facebook" title and an "Add a message (optional)" prompt. Making the message optional matters because people who are used to the current one-tap share should be able to tap Share and get what they got before.

A test should check the following. An empty or whitespace-only entry sends a "me/feed" bundle without a "message" key. A typed entry is sent trimmed under "message". With no valid session, Share leads to the login dialog and the post that follows login still carries the text. Cancel makes no request, leaves `AppStorage.isFbLogedIn` as it was, and starts the screen the flags name. The settings flow still shows only the delete-connection dialog or the login dialog. It is also worth confirming, for each exit (No, logout success, post response, each login callback, back), that the screen started is the same as before for each combination of flags.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.drarino.mobile.ui.AppStorage;
@@ -38,6 +39,8 @@
 public class FaceBook extends Activity {
 
 	String review;
+	// Words the user types in the share dialog, sent with the wall post when not empty.
+	String message;
 	String caption = new Date().toLocaleString();
 
 	private ProgressDialog mProgress;
@@ -84,21 +87,7 @@
 						// logged in.
 						AppStorage.isFbLogedIn = true;
 
-						// The first true flag wins. Every return route in this class checks them
-						// in this same order.
-						if (AppStorage.isfromProgramDetails) {
-							startActivity(new Intent(FaceBook.this, ProgramDetails.class));
-						} else if (AppStorage.isfromEventDetails) {
-							startActivity(new Intent(FaceBook.this, EventsDetails.class));
-						} else if (AppStorage.isfromCampDetails) {
-							startActivity(new Intent(FaceBook.this, CampDetails.class));
-						} else if (AppStorage.isfromScheduleDetails) {
-							startActivity(new Intent(FaceBook.this, ExcerciseDetails.class));
-						} else if (AppStorage.isfromInstructorDetails) {
-							startActivity(new Intent(FaceBook.this, InstructorDetails.class));
-						} else if (AppStorage.isFromSettingsScreen) {
-							startActivity(new Intent(FaceBook.this, SettingsActivity.class));
-						}
+						returnToCaller();
 					}
 				});
 				AlertDialog alert = builder.create();
@@ -109,262 +98,43 @@
 				mFacebook.authorize(this, PERMISSIONS, -1, new FbLoginDialogListener());
 			} 
 		} else {
-			if (mFacebook.isSessionValid()) {
-				postToFacebook(review);
-			} else {
-				mFacebook.authorize(this, PERMISSIONS, -1, new FbLoginDialogListener());
-			}
-		}
-	}
-
-	// to call fb api
-	private void getFbName() {
-		mProgress.setMessage("Connecting to your Account...");
-		mProgress.show();
-		new Thread() {
-			@Override
-			public void run() {
-				String name = "";
-				int what = 1;
-
-				try {
-					String me = mFacebook.request("me");
-					JSONObject jsono = (JSONObject) new JSONTokener(me).nextValue();
-					name = jsono.getString("name");
-					what = 0;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				// what 0 means the name was read and what 1 means the request or parsing failed.
-				// On failure the name stays "".
-				mFbHandler.sendMessage(mFbHandler.obtainMessage(what, name));
-			}
-		}.start();
-	}
-
-	// to disconnect from fb
-	private void fbLogout() {
-		mProgress.setMessage("Disconnecting from Facebook");
-		mProgress.show();
-		new Thread() {
-			@Override
-			public void run() {
-				// The stored token is cleared first, so a later SessionStore.restore cannot revive
-				// it even if logout throws.
-				SessionStore.clear(FaceBook.this);
-				int what = 1;
-
-				try {
-					mFacebook.logout(FaceBook.this);
-					// The flag is cleared only when logout returned without an exception.
-					AppStorage.isFbLogedIn = false;
-					if (AppStorage.isfromProgramDetails) {
-						startActivity(new Intent(FaceBook.this, ProgramDetails.class));
-					} else if (AppStorage.isfromEventDetails) {
-						startActivity(new Intent(FaceBook.this, EventsDetails.class));
-					} else if (AppStorage.isfromCampDetails) {
-						startActivity(new Intent(FaceBook.this, CampDetails.class));
-					} else if (AppStorage.isfromScheduleDetails) {
-						startActivity(new Intent(FaceBook.this, ExcerciseDetails.class));
-					} else if (AppStorage.isfromInstructorDetails) {
-						startActivity(new Intent(FaceBook.this, InstructorDetails.class));
-					} else if (AppStorage.isFromSettingsScreen) {
-						startActivity(new Intent(FaceBook.this, SettingsActivity.class));
-					}
-
-					what = 0;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				// The message carries no object: 0 reports success and 1 reports failure to
-				// mHandler.
-				mHandler.sendMessage(mHandler.obtainMessage(what));
-			}
-		}.start();
-	}
-
-	private Handler mFbHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mProgress.dismiss();
-			if (msg.what == 0) {
-				// Get name successful
-				String username = (String) msg.obj;
-				// This is empty only if the account's name field is itself an empty string,
-				// because a missing field throws and arrives as what 1.
-				if (username.equals(""))
-					username = "No Name";
-
-				Toast.makeText(FaceBook.this, "Connected to Facebook as " + username, Toast.LENGTH_SHORT).show();
-
-				// From settings the flow only connects. From a detail screen the wall post follows
-				// the name lookup.
-				if (!AppStorage.isFromSettingsScreen) {
+			showShareDialog();
+		}
+	}
+
+	// to let the user add own words before the wall post
+	private void showShareDialog() {
+		final EditText input = new EditText(FaceBook.this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(FaceBook.this);
+		// Not cancelable, so the user must answer Share or Cancel.
+		builder.setTitle("Share on Facebook").setMessage("Add a message (optional)").setView(input).setCancelable(false).setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// An empty message is left out of the post, which then looks as it did before.
+				message = input.getText().toString().trim();
+				if (mFacebook.isSessionValid()) {
 					postToFacebook(review);
-				}
-
-			} else {
-
-				Toast.makeText(FaceBook.this, "Connected to Facebook", Toast.LENGTH_SHORT).show();
-				if (AppStorage.isFromSettingsScreen) {
-					startActivity(new Intent(FaceBook.this, SettingsActivity.class));
-				}
-			}
-
-		}
-	};
-
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mProgress.dismiss();
-			// what 1 is the failure code sent by fbLogout.
-			if (msg.what == 1) {
-				Toast.makeText(FaceBook.this, "Facebook logout failed", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(FaceBook.this, "Disconnected from Facebook", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
-
-	// to post on the wall
-	private void postToFacebook(String review) {
-		mProgress.show();
-		// The flag is set as soon as the post is sent, before its response arrives.
-		AppStorage.isFbLogedIn = true;
-		AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(mFacebook);
-		Bundle params = new Bundle();
-
-		String ClientURL = ClientConfig.getInstance().client_url; 
-		params.putString("description", review);
-		params.putString("name", AppStorage.mProgramForFB);
-		params.putString("link", ClientURL);
-		params.putString("picture", "http://mojoimage.com/free-image-hosting-11/403157x57.png");
-
-		// params is also passed as the request state, and WallPostListener does not read that
-		// state.
-		mAsyncFbRunner.request("me/feed", params, "POST", new WallPostListener(), params);
-	}
-
-	// for post message
-	private final class WallPostListener extends BaseRequestListener {
-		/**
-		 * This is created when the listener is built on the UI thread, so the runner's callback is
-		 * posted back there.
-		 */
-		Handler mRunOnUi = new Handler();
-
-		public void onComplete(final String response, final Object state) {
-
-			mRunOnUi.post(new Runnable() {
-
-				public void run() {
-					mProgress.cancel();
-					// the Graph API answers a failed post with an "error" object
-					Toast.makeText(FaceBook.this, response.contains("\"error\"") ? "Sharing failed" : "Shared Successfully....!", Toast.LENGTH_SHORT).show();
-					// There is no settings branch here because a post is only started when
-					// isFromSettingsScreen is false.
-					if (AppStorage.isfromProgramDetails) {
-						startActivity(new Intent(FaceBook.this, ProgramDetails.class));
-					} else if (AppStorage.isfromEventDetails) {
-						startActivity(new Intent(FaceBook.this, EventsDetails.class));
-					} else if (AppStorage.isfromCampDetails) {
-						startActivity(new Intent(FaceBook.this, CampDetails.class));
-					} else if (AppStorage.isfromScheduleDetails) {
-						startActivity(new Intent(FaceBook.this, ExcerciseDetails.class));
-					} else if (AppStorage.isfromInstructorDetails) {
-						startActivity(new Intent(FaceBook.this, InstructorDetails.class));
-					}
-				}
-			});
-		}
-	}
-
-	// for fb dilog
-	private final class FbLoginDialogListener implements Facebook.DialogListener {
-		@Override
-		public void onComplete(Bundle values) {
-			// The token is saved so later visits restore it in onCreate.
-			SessionStore.save(mFacebook, FaceBook.this);
-			AppStorage.isFbLogedIn = true;
-			// getFbName returns at once. The name lookup, and any post that follows it through
-			// mFbHandler, complete after the screen below has already been started.
-			getFbName();
-
-			if (AppStorage.isfromProgramDetails) {
-				startActivity(new Intent(FaceBook.this, ProgramDetails.class));
-			} else if (AppStorage.isfromEventDetails) {
-				startActivity(new Intent(FaceBook.this, EventsDetails.class));
-			} else if (AppStorage.isfromCampDetails) {
-				startActivity(new Intent(FaceBook.this, CampDetails.class));
-			} else if (AppStorage.isfromScheduleDetails) {
-				startActivity(new Intent(FaceBook.this, ExcerciseDetails.class));
-			} else if (AppStorage.isfromInstructorDetails) {
-				startActivity(new Intent(FaceBook.this, InstructorDetails.class));
-			} else if (AppStorage.isFromSettingsScreen) {
-				startActivity(new Intent(FaceBook.this, SettingsActivity.class));
-			}
-		}
-
-		public void onFacebookError(FacebookError error) {
-			Toast.makeText(FaceBook.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
-			if (AppStorage.isfromProgramDetails) {
-				startActivity(new Intent(FaceBook.this, ProgramDetails.class));
-			} else if (AppStorage.isfromEventDetails) {
-				startActivity(new Intent(FaceBook.this, EventsDetails.class));
-			} else if (AppStorage.isfromCampDetails) {
-				startActivity(new Intent(FaceBook.this, CampDetails.class));
-			} else if (AppStorage.isfromScheduleDetails) {
-				startActivity(new Intent(FaceBook.this, ExcerciseDetails.class));
-			} else if (AppStorage.isfromInstructorDetails) {
-				startActivity(new Intent(FaceBook.this, InstructorDetails.class));
-			} else if (AppStorage.isFromSettingsScreen) {
-				startActivity(new Intent(FaceBook.this, SettingsActivity.class));
-			}
-		}
-
-		public void onError(DialogError e) {
-			Toast.makeText(FaceBook.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
-			if (AppStorage.isfromProgramDetails) {
-				startActivity(new Intent(FaceBook.this, ProgramDetails.class));
-			} else if (AppStorage.isfromEventDetails) {
-				startActivity(new Intent(FaceBook.this, EventsDetails.class));
-			} else if (AppStorage.isfromCampDetails) {
-				startActivity(new Intent(FaceBook.this, CampDetails.class));
-			} else if (AppStorage.isfromScheduleDetails) {
-				startActivity(new Intent(FaceBook.this, ExcerciseDetails.class));
-			} else if (AppStorage.isfromInstructorDetails) {
-				startActivity(new Intent(FaceBook.this, InstructorDetails.class));
-			} else if (AppStorage.isFromSettingsScreen) {
-				startActivity(new Intent(FaceBook.this, SettingsActivity.class));
-			}
-		}
-
-		@Override
-		public void onCancel() {
-			if (AppStorage.isfromProgramDetails) {
-				startActivity(new Intent(FaceBook.this, ProgramDetails.class));
-			} else if (AppStorage.isfromEventDetails) {
-				startActivity(new Intent(FaceBook.this, EventsDetails.class));
-			} else if (AppStorage.isfromCampDetails) {
-				startActivity(new Intent(FaceBook.this, CampDetails.class));
-			} else if (AppStorage.isfromScheduleDetails) {
-				startActivity(new Intent(FaceBook.this, ExcerciseDetails.class));
-			} else if (AppStorage.isfromInstructorDetails) {
-				startActivity(new Intent(FaceBook.this, InstructorDetails.class));
-			} else if (AppStorage.isFromSettingsScreen) {
-				startActivity(new Intent(FaceBook.this, SettingsActivity.class));
-			}
-		}
-	}
-
-	// to go back from activity
-
-	public void onBackPressed() {
-		// super finishes this activity, and then the screen named by the flags is started.
-		super.onBackPressed();
+				} else {
+					// The message is kept in the field, so the post that follows the login
+					// through mFbHandler carries it too.
+					mFacebook.authorize(FaceBook.this, PERMISSIONS, -1, new FbLoginDialogListener());
+				}
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				// Nothing is posted and the login state is left as it is.
+				returnToCaller();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Starts the screen named by the AppStorage flags again. The first true flag wins, and every
+	 * return route in this class goes through here so they all check the flags in the same order.
+	 */
+	private void returnToCaller() {
 		if (AppStorage.isfromProgramDetails) {
 			startActivity(new Intent(FaceBook.this, ProgramDetails.class));
 		} else if (AppStorage.isfromEventDetails) {
@@ -379,4 +149,189 @@
 			startActivity(new Intent(FaceBook.this, SettingsActivity.class));
 		}
 	}
+
+	// to call fb api
+	private void getFbName() {
+		mProgress.setMessage("Connecting to your Account...");
+		mProgress.show();
+		new Thread() {
+			@Override
+			public void run() {
+				String name = "";
+				int what = 1;
+
+				try {
+					String me = mFacebook.request("me");
+					JSONObject jsono = (JSONObject) new JSONTokener(me).nextValue();
+					name = jsono.getString("name");
+					what = 0;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				// what 0 means the name was read and what 1 means the request or parsing failed.
+				// On failure the name stays "".
+				mFbHandler.sendMessage(mFbHandler.obtainMessage(what, name));
+			}
+		}.start();
+	}
+
+	// to disconnect from fb
+	private void fbLogout() {
+		mProgress.setMessage("Disconnecting from Facebook");
+		mProgress.show();
+		new Thread() {
+			@Override
+			public void run() {
+				// The stored token is cleared first, so a later SessionStore.restore cannot revive
+				// it even if logout throws.
+				SessionStore.clear(FaceBook.this);
+				int what = 1;
+
+				try {
+					mFacebook.logout(FaceBook.this);
+					// The flag is cleared only when logout returned without an exception.
+					AppStorage.isFbLogedIn = false;
+					returnToCaller();
+
+					what = 0;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				// The message carries no object: 0 reports success and 1 reports failure to
+				// mHandler.
+				mHandler.sendMessage(mHandler.obtainMessage(what));
+			}
+		}.start();
+	}
+
+	private Handler mFbHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			mProgress.dismiss();
+			if (msg.what == 0) {
+				// Get name successful
+				String username = (String) msg.obj;
+				// This is empty only if the account's name field is itself an empty string,
+				// because a missing field throws and arrives as what 1.
+				if (username.equals(""))
+					username = "No Name";
+
+				Toast.makeText(FaceBook.this, "Connected to Facebook as " + username, Toast.LENGTH_SHORT).show();
+
+				// From settings the flow only connects. From a detail screen the wall post follows
+				// the name lookup.
+				if (!AppStorage.isFromSettingsScreen) {
+					postToFacebook(review);
+				}
+
+			} else {
+
+				Toast.makeText(FaceBook.this, "Connected to Facebook", Toast.LENGTH_SHORT).show();
+				if (AppStorage.isFromSettingsScreen) {
+					startActivity(new Intent(FaceBook.this, SettingsActivity.class));
+				}
+			}
+
+		}
+	};
+
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			mProgress.dismiss();
+			// what 1 is the failure code sent by fbLogout.
+			if (msg.what == 1) {
+				Toast.makeText(FaceBook.this, "Facebook logout failed", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(FaceBook.this, "Disconnected from Facebook", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	// to post on the wall
+	private void postToFacebook(String review) {
+		mProgress.show();
+		// The flag is set as soon as the post is sent, before its response arrives.
+		AppStorage.isFbLogedIn = true;
+		AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(mFacebook);
+		Bundle params = new Bundle();
+
+		String ClientURL = ClientConfig.getInstance().client_url; 
+		params.putString("description", review);
+		params.putString("name", AppStorage.mProgramForFB);
+		params.putString("link", ClientURL);
+		params.putString("picture", "http://mojoimage.com/free-image-hosting-11/403157x57.png");
+		// Only a message the user typed is sent, so a post without one keeps its old form.
+		if (message != null && message.length() > 0) {
+			params.putString("message", message);
+		}
+
+		// params is also passed as the request state, and WallPostListener does not read that
+		// state.
+		mAsyncFbRunner.request("me/feed", params, "POST", new WallPostListener(), params);
+	}
+
+	// for post message
+	private final class WallPostListener extends BaseRequestListener {
+		/**
+		 * This is created when the listener is built on the UI thread, so the runner's callback is
+		 * posted back there.
+		 */
+		Handler mRunOnUi = new Handler();
+
+		public void onComplete(final String response, final Object state) {
+
+			mRunOnUi.post(new Runnable() {
+
+				public void run() {
+					mProgress.cancel();
+					// the Graph API answers a failed post with an "error" object
+					Toast.makeText(FaceBook.this, response.contains("\"error\"") ? "Sharing failed" : "Shared Successfully....!", Toast.LENGTH_SHORT).show();
+					// The settings branch of returnToCaller is not reached here because a post is
+					// only started when isFromSettingsScreen is false.
+					returnToCaller();
+				}
+			});
+		}
+	}
+
+	// for fb dilog
+	private final class FbLoginDialogListener implements Facebook.DialogListener {
+		@Override
+		public void onComplete(Bundle values) {
+			// The token is saved so later visits restore it in onCreate.
+			SessionStore.save(mFacebook, FaceBook.this);
+			AppStorage.isFbLogedIn = true;
+			// getFbName returns at once. The name lookup, and any post that follows it through
+			// mFbHandler, complete after the screen below has already been started.
+			getFbName();
+
+			returnToCaller();
+		}
+
+		public void onFacebookError(FacebookError error) {
+			Toast.makeText(FaceBook.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
+			returnToCaller();
+		}
+
+		public void onError(DialogError e) {
+			Toast.makeText(FaceBook.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
+			returnToCaller();
+		}
+
+		@Override
+		public void onCancel() {
+			returnToCaller();
+		}
+	}
+
+	// to go back from activity
+
+	public void onBackPressed() {
+		// super finishes this activity, and then the screen named by the flags is started.
+		super.onBackPressed();
+		returnToCaller();
+	}
 }
